Each clock reporter announces whether time went back, stood still or moved forward, but it takes a fresh clock reading for every comparison. If the clock changes between comparisons, the printed line can contradict what was read, even claiming forward movement after a step back. Each report should rest on one starting reading and one later reading, with the three messages unchanged. The outcomes also cannot be produced on demand today, because the system clock is fixed in place. Callers should be able to supply their own time source and receive the outcome as a value, without anything being printed.

The clock reporters all have the same body. They store System.currentTimeMillis() in start, then test whether a new reading is less than start, and if it is not, test whether yet another new reading equals start. The final else prints that time is still moving forward. So a single report uses two readings when the first test succeeds and three when it does not.

The chain is written as if it compared one pair of numbers, and for one pair it would be exhaustive and correct. With a new reading in each condition, the last branch no longer means that the later value is larger. It only means that one reading was not below start and a different reading was not equal to it. Those two facts together do not establish forward movement.

A concrete sequence shows the fault. Suppose the readings are 1000, 1000 and 999, because the system sets its clock back by a millisecond at an unlucky moment. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it read was smaller than where it began. This is exactly the situation the first branch is meant to catch.

There is a milder form as well. With readings 1000, 1001 and 1000, the present code sees a value that is larger, discards it, and prints "Time stood still!" on the strength of the third. Neither case is frequent, since the reads sit very close together, but the comment in reportClockDrift itself says that the wall clock can be adjusted, so the method already admits the premise.

What I want is for one later reading to be taken and then judged. The smallest repair would be a second local variable in each reporter, used by both conditions. That fixes the contradiction, but it leaves the same decision and the same three strings written out in every reporter, and it leaves the other weakness untouched: no test can choose which branch runs, because the clock is called directly.

So I prefer to separate the three jobs that are tangled together here. Judging a pair of readings becomes a small enum, ClockDrift, with BACKWARD, STILL and FORWARD, and a between method that takes the two longs. Taking the readings becomes measureClockDrift, which accepts a LongSupplier and returns the enum value. Printing is all that remains in the reporters, which pass System::currentTimeMillis and print the message of whatever comes back.

I considered having the measurement return a plain string, or the signed difference between readings. A string would force callers to compare message texts to learn the outcome. A difference carries more than the reporters need, and for extreme values from a supplied source the subtraction could overflow and flip its sign. Comparing the two longs directly, as the present conditions do, has no such trouble, so between keeps the same less-than and equality tests in the same order.

LongSupplier suits the time source better than java.time.Clock. The code works in bare millisecond longs, System::currentTimeMillis fits the interface as it stands, and a test can script readings with an iterator or a counter in one line. It costs one import from the standard library. The file already uses var, so the language level is well past what a method reference requires.

Under the new lines, a source giving 1000 and then 1000 yields STILL, and a third value of 999 is never asked for. A source giving 1000 and then 999 yields BACKWARD and the text "Time travelling, woo hoo!". A source giving 1000 and then 1001 yields FORWARD. Each result follows from the only two values that were read, so the message can no longer disagree with the evidence.

One effect on ordinary runs deserves an honest mention. Today, readings of 1000, 1000 and 1001 print the forward message, because the third read happens to cross a millisecond boundary. With two reads, the same moment prints "Time stood still!". The standing-still line may therefore appear very slightly more often. That is the right answer for the pair that was compared, and nobody could have relied on which of the two lines appears, since it already depends on timing.

For callers of the reporters the rest holds steady. The method names, the absence of parameters and the void return stay, each call still prints exactly one line to standard output, and the three texts are carried over character for character. I make the measurement static because it needs no instance, and public because letting callers bring their own source is half the purpose. It prints nothing itself.

The opening comment needs attention too. It says that members never call each other, which stops being true once the reporters go through a shared measurement. I reword it to name that single exception and to say that the measurement returns its outcome without printing. The claim that each member can be tested alone and in any order survives, because no field is shared and the measurement keeps no state between calls. The remark about an adjustable wall clock moves to where the readings are now taken.

A null source fails with a NullPointerException at the first read, and I see no reason to add anything for that. If a supplied source throws, its exception passes straight through, which is what a caller who wrote that source would expect. Negative readings need no special treatment either, because only their order matters: -5 followed by -6 is BACKWARD just as 1000 followed by 999 is.

Tests should pin the three outcomes with scripted sources, and also check that the source is asked exactly twice, since a return to extra readings is the regression worth guarding against. A source that goes 1000, 1000, 999 and must give STILL covers both at once. The message of each constant should be compared with its full text. For the reporters themselves, it is enough to capture standard output and check that one of the three known lines appears, because the real clock still decides which.

@@ -1,15 +1,56 @@
 /*
  * Holds eight ten-pass loops with empty bodies alongside seven static greeters, two date getters,
- * six clock reporters and seven failure raisers. Members share no fields and never call each
- * other, so each can be tested alone and in any order. Greeters and reporters write only to
- * standard output, date getters return new objects, and raisers always end by throwing an
- * unchecked exception.
+ * six clock reporters with the drift measurement they share, and seven failure raisers. Members
+ * share no fields, and the only call between them is from a reporter to that measurement, so each
+ * can be tested alone and in any order. Greeters and reporters write only to standard output, date
+ * getters return new objects, the measurement returns its outcome without printing, and raisers
+ * always end by throwing an unchecked exception.
  */
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleLoopSamples {
+  /**
+   * What two readings of one clock say about the time between them. Each outcome carries the line
+   * that the clock reporters print for it.
+   */
+  public enum ClockDrift {
+    /** The later reading is smaller, as happens when the system sets its clock back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, which two quick reads of a millisecond clock often are. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges one fixed pair of readings, so exactly one outcome fits and it cannot contradict the
+     * values compared.
+     */
+    public static ClockDrift between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Prints one line per call regardless of the array passed, including null.
    */
@@ -49,28 +90,26 @@
     return new Date();
   }
 
+  /**
+   * Reads the given clock exactly twice and judges that pair. A supplier with scripted readings can
+   * take the place of the wall clock to bring about any of the outcomes.
+   */
+  public static ClockDrift measureClockDrift(LongSupplier clock) {
+    // The system can adjust a wall clock, so the later reading may be smaller than the start.
+    var start = clock.getAsLong();
+    var later = clock.getAsLong();
+    return ClockDrift.between(start, later);
+  }
+
+  /**
+   * Prints one line for the drift between two consecutive readings of the wall clock.
+   */
   public void reportClockDrift() {
-    // Reads the wall clock, which the system can adjust, so a later read may be smaller; the first
-    // branch exists for that case.
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public void reportClockDriftAgain() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   /**
@@ -94,14 +133,7 @@
   }
 
   public void reportClockDriftThird() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public Date currentDateAgain() {
@@ -141,36 +173,15 @@
   }
 
   public void reportClockDriftFourth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public void reportClockDriftFifth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public void reportClockDriftSixth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   /**
